When a step in these MainActivity tests goes wrong, the failure usually says nothing useful. Several helpers and assertions run straight into a NullPointerException when an expected screen, service start, recording folder or database value is missing. Some checks join several conditions, so the report cannot tell which one failed. The settings test can even carry on with a screen that was never asked for. Every such failure should stop at the step that broke, with a message that says what was expected. No existing check should be dropped or loosened.

These tests drive MainActivity through many steps, and most steps read a value that may be missing when the app misbehaves. Today the test takes that value on trust. `ouvert()` is `next().getComponent().getClassName()`. When the click under test opens nothing, `getNextStartedActivity()` returns null, as the helper's own comment says, and the test dies with a NullPointerException inside the helper. The stack trace then points at `ouvert` and not at the entry button that failed to open its screen. The same happens wherever a test writes `Intent i = next();` and then dereferences `i`: in the recordings step of the first test, and at the top of the entry loop in the second test.

The recording step has the same weakness. `dir.listFiles()` returns null, not an empty array, when the per-radio folder was never created. So if the record button does nothing, `assertEquals(1, files.length)` fails with a NullPointerException and not with "no recording folder". The name check `assertTrue(files[0].getName().matches(...))` reports only a bare AssertionError, without the name it rejected. The length comparison with the stub file has no message either.

The offline step joins three facts into one assertion: `assertTrue(BaseActivity.killapp && a.isFinishing() && e.isFinishing())`. If Quit closes MainActivity but leaves the recordings screen open, the failure reads exactly like the case where Quit did nothing at all. Just before that, `a.alertDialog.isShowing()` is called without checking that the dialog was ever created. A missing broadcast receiver would therefore show up as a NullPointerException and not as "dialog not created". I split the joined assertion into three, each with its own message, and I give the player check a message too. This is stricter than before, never looser: each condition must still hold.

The `service()` helper calls `getNextStartedService()` and then `i.getAction()` right away. When the activity never asks for the foreground service, this is again a NullPointerException. What the reader wants is "expected radio.action.startforeground, but no service was started". I add that null check and a message on the action comparison.

The database read at the end of the bubble test swallows its error. `onCancelled` is empty, and `onDataChange` calls `s.getValue(Post.class).starCount`, which throws when post_locale holds nothing. That exception is thrown inside a listener callback, so it probably surfaces from `idle()` far from its cause, or gets lost. I keep any DatabaseError in a second one-element array, the same holder trick the test already uses for the count. I read the Post into a local and copy starCount only when the Post is there. Then I assert that no error came back before I compare the count, and the count assertion says what it measures. The comment about -1 staying when no data arrives stays true: it now also covers an empty snapshot.

The settings test has the worst case. `Robolectric.buildActivity(SettingActivity.class, next())` accepts a null intent and probably just builds the activity from a default intent. So if the settings entry stopped opening anything, the test would still find a SettingActivity to click through, and it would pass without testing the entry at all. Later in that test, `next().getAction()` on the overlay-permission step has the bare NullPointerException problem too. I take the intent first, require it to exist and to name SettingActivity, and only then build the screen from it.

I could put a null check at each call site, or make `next()` itself assert. `next()` must stay as it is, because the entry test relies on it returning null: `assertNull("waits for the ad", next())` is the whole point of that line. So I add a sibling helper that calls `next()`, asserts a non-null result with a message naming what was expected, and returns the intent. `ouvert()` goes through that helper and also checks that the intent has a component. The call sites that expect a screen use it with a short description, and the "waits for the ad" call site keeps plain `next()`. That call site now keeps the intent in a local, so an intent started too early shows up in the message as well.

Here is one example. Suppose the chat entry stops opening SignInActivity when no ad is allowed. Under the current lines, iteration k = 1 of the entry loop throws a NullPointerException at `i.getComponent()`. Under the new lines it fails with "expected SignInActivity without an ad, but no activity was started". Here is a second. Suppose the record button writes nothing. Under the current lines `files.length` throws. Under the new lines the test fails with "no recording folder" followed by the path it looked in. If the folder exists but holds two files, the message lists them through `Arrays.toString`.

Inside the entry loop I also give the `clickedItem` comparisons and the deferred-open comparison their own messages. Each of those asserts runs once per button, so a bare "expected 2 but was -1" does not say which phase failed. The messages name the phase: pending ad, screen opened when the ad closes, or after the deferred open. The button is already identified through the expected-screen value.

Nothing here touches the app's behaviour, statics or timing, and every existing expectation stays the same. The extra assertions are on `EnregistrementActivity` and `SettingActivity` being the opened components. These are things the tests already assumed, because they then build exactly those activities from the intents. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `Arrays` is already imported, so no import changes are needed.

To check the work, each new message should show up when its step is broken on purpose. For example, skip the `clic(R.id.open_setting)` call: the settings test should now fail at once, where before it probably went on with an unrequested screen. With the steps intact, all six tests must behave exactly as before, because each added check only restates a condition the following lines already needed.

@@ -165,7 +165,19 @@
      * different intent, or null once the queue is empty.
      */
     String ouvert() {
-        return next().getComponent().getClassName();
+        Intent i = demarree("an activity to be opened");
+        assertNotNull("started intent names no component: " + i, i.getComponent());
+        return i.getComponent().getClassName();
+    }
+
+    /**
+     * Like next(), but fails with a message naming what was expected when no activity was
+     * started, where the caller would otherwise run into a NullPointerException.
+     */
+    Intent demarree(String attendu) {
+        Intent i = next();
+        assertNotNull("expected " + attendu + ", but no activity was started", i);
+        return i;
     }
 
     Intent next() {
@@ -202,9 +214,12 @@
         // directory.
         File dir = new File(app.getExternalFilesDirs(android.os.Environment.DIRECTORY_MUSIC)[0], "populaire");
         File[] files = dir.listFiles();
-        assertEquals(1, files.length);
+        // listFiles gives null, not an empty array, when the folder was never created.
+        assertNotNull("no recording folder " + dir, files);
+        assertEquals("recordings in " + dir + ": " + Arrays.toString(files), 1, files.length);
         // The name is the reference, then 8 digits, an underscore and 6 digits.
-        assertTrue(files[0].getName().matches("populaire_\\d{8}_\\d{6}\\.mp3"));
+        assertTrue("unexpected recording name " + files[0].getName(),
+                files[0].getName().matches("populaire_\\d{8}_\\d{6}\\.mp3"));
         TextView record = a.findViewById(R.id.player_record);
         // The stub stream is finite, so the button goes back to the Record label when it ends;
         // this polls up to 100 × 50 ms = 5 s for that.
@@ -214,10 +229,12 @@
         }
         assertEquals("stream ended: record again", a.getString(R.string.main_enregistrer), record.getText().toString());
         // A full recording has exactly the byte length of the served stub file.
-        assertEquals(new File("stubs/data/stream/radio.mp3").length(), files[0].length());
+        assertEquals("recording " + files[0].getName() + " is not the whole served stream",
+                new File("stubs/data/stream/radio.mp3").length(), files[0].length());
 
         clic(R.id.open_enregistrement);
-        Intent i = next();
+        Intent i = demarree("the recordings screen");
+        assertEquals(EnregistrementActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("populaire", i.getStringExtra("defaultRadio"));
         EnregistrementActivity e = Robolectric.buildActivity(EnregistrementActivity.class, i).setup().get();
         View row = ((LinearLayout) e.findViewById(R.id.list)).getChildAt(0);
@@ -233,12 +250,16 @@
         // makes MainActivity show its dialog.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertTrue(a.alertDialog.isShowing());
+        assertNotNull("no-connection dialog never created", a.alertDialog);
+        assertTrue("no-connection dialog not showing", a.alertDialog.isShowing());
         a.alertDialog.findViewById(R.id.cancel_button).performClick();
         // Quitting has to close every open activity, including the recordings screen built above,
-        // and release the player.
-        assertTrue(BaseActivity.killapp && a.isFinishing() && e.isFinishing());
-        assertNull(MainActivity.mediaPlayer);
+        // and release the player. Each condition is checked on its own, so a failure names the one
+        // that did not hold.
+        assertTrue("killapp not set by Quit", BaseActivity.killapp);
+        assertTrue("MainActivity still open after Quit", a.isFinishing());
+        assertTrue("recordings screen still open after Quit", e.isFinishing());
+        assertNull("player not released after Quit", MainActivity.mediaPlayer);
     }
 
     @Test
@@ -251,8 +272,8 @@
         Class<?>[] ecrans = {EnregistrementActivity.class, SignInActivity.class, SetTimerActivity.class, SettingActivity.class};
         for (int k = 0; k < 4; k++) {
             clic(ids[k]);
-            Intent i = next();
-            assertEquals(ecrans[k].getName(), i.getComponent().getClassName());
+            Intent i = demarree(ecrans[k].getSimpleName() + " without an ad");
+            assertEquals("screen opened without an ad", ecrans[k].getName(), i.getComponent().getClassName());
             if (k == 0) {
                 // the recordings screen loads its own interstitial; back here the entries get theirs again
                 Robolectric.buildActivity(EnregistrementActivity.class, i).setup();
@@ -265,15 +286,16 @@
             // the interstitial.
             AdsSpecificData.dateDemarrage = new Date(0);
             a.findViewById(ids[k]).performClick();
-            assertNull("waits for the ad", next());
+            Intent tot = next();
+            assertNull("waits for the ad, but opened " + tot, tot);
             // While the ad is pending, clickedItem holds the entry's 1-based index (k + 1) so the
             // screen can be opened after the ad.
-            assertEquals(k + 1, a.clickedItem);
+            assertEquals("clickedItem while the ad is pending", k + 1, a.clickedItem);
             idle();
-            assertEquals(ecrans[k].getName(), ouvert());
+            assertEquals("screen opened when the ad closes", ecrans[k].getName(), ouvert());
             // After the deferred open, clickedItem goes back to -1, so a later ad close opens
             // nothing.
-            assertEquals(-1, a.clickedItem);
+            assertEquals("clickedItem after the deferred open", -1, a.clickedItem);
         }
     }
 
@@ -341,16 +363,22 @@
         // Array holder so the anonymous listener can write the value it reads; -1 stays if no data
         // arrives.
         final int[] count = {-1};
+        // Same holder for the error, so a cancelled read fails with its cause.
+        final DatabaseError[] erreur = {null};
         BaseActivity.mDatabase.child("posts").child("post_locale").addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot s) {
-                count[0] = s.getValue(Post.class).starCount;
+                Post post = s.getValue(Post.class);
+                if (post != null)
+                    count[0] = post.starCount;
             }
 
             public void onCancelled(DatabaseError e) {
+                erreur[0] = e;
             }
         });
         idle();
-        assertEquals(1, count[0]);
+        assertNull("reading the presence count failed: " + erreur[0], erreur[0]);
+        assertEquals("presence count of post_locale after the drop on the trash", 1, count[0]);
     }
 
     /** runs the service the app asked for; true when it is then in the foreground */
@@ -358,7 +386,8 @@
         // Takes the next service start that the app requested and checks its action before running
         // it.
         Intent i = shadowOf(app).getNextStartedService();
-        assertEquals(action, i.getAction());
+        assertNotNull("expected the service to be started with " + action + ", but no service was started", i);
+        assertEquals("service action", action, i.getAction());
         // Runs create and then onStartCommand with flags 0 and start id 1, as the system would.
         ForegroundService s = Robolectric.buildService(ForegroundService.class, i).create().startCommand(0, 1).get();
         if (action.endsWith("startforeground"))
@@ -412,13 +441,18 @@
         // In icon mode 1 with a logo the name is hidden.
         assertEquals(View.GONE, nom().getVisibility());
         clic(R.id.open_setting);
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class, next()).setup().get();
+        // A null intent would still build a settings screen, so the entry's intent is checked
+        // before the screen is built from it.
+        Intent i = demarree("the settings screen");
+        assertEquals(SettingActivity.class.getName(), i.getComponent().getClassName());
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class, i).setup().get();
         s.findViewById(R.id.theme3).performClick();
         s.findViewById(R.id.icone_noms).performClick();
         s.findViewById(R.id.background_avec_bulle).performClick();
         // Choosing the bubble background asks the system for the overlay permission screen and
         // stores choice 2.
-        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next().getAction());
+        assertEquals("overlay permission asked", android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                demarree("the overlay permission screen").getAction());
         assertEquals(2, SplashBaseActivity.pref.getInt("selectedBackgroundChoice", 0));
 
         int fond = android.graphics.Color.parseColor(AppSpecificData.THEME3_BACKGROUND_COLOR);
